The theme offers rising and falling colors, full and dimmed, but nothing decides which one a signed price change should get. Every screen has to choose for itself, and an unchanged price has no agreed color. Provide one shared choice for gains, losses and flat values, let callers treat tiny moves as flat, and make it usable from drawing code outside composition too.

The palette already carries four roles for price movement, and Green, Red, GreenDark and RedDark each read one of them. What is missing is the step before that: going from a number to a role. A caller holding a signed change has to write its own comparison, and the natural two-way test forces zero into either green or red. Two screens can easily disagree on that, and nothing here says which is right.

I want the rule to sit on the palette itself, as an extension on VickoinColors called trend, with a thin composable trendColor beside the existing shorthands. A composable function alone would be shorter, but the shorthand getters only work during composition, and a chart's draw block is not composable. With the extension, such code can capture the palette first and ask it for a color later. A flat value gets textSecondary, because a neutral text role claims no direction and already exists in the palette. Adding a dedicated flat role would mean changing the VickoinColors constructor and both palettes for little gain.

The second need is tiny moves. A change of -0.004 percent shown with two decimals probably reads as zero, yet a plain sign test paints it as a loss. So flatWithin sets how far from zero still counts as flat, in the same unit as the change, and defaults to 0.0. With the default, -0.004 gives down; with flatWithin at 0.005 it gives textSecondary. A change of 1.2 gives up in both cases, or upDim when dim is set. Today none of these inputs has an answer in the theme, only four separate colors to pick from.

The comparisons are strict, so a change exactly equal to flatWithin is flat, and so are 0.0 and -0.0. NaN fails both comparisons and falls through to textSecondary, which suits a missing quote better than a false loss. A negative flatWithin makes no sense, since zero would then count as a gain; I state that in the comment instead of throwing while a screen is being drawn. The dim flag only affects gains and losses, as there is no dimmed neutral role. Rounding at the exact edge of a display format stays the caller's concern.

The existing getters keep their names and roles, so nothing changes for current callers until they adopt the new function. The opening comment covers the palettes, the composition local and the getters bound to composition, so it should also mention the new part that is not bound to it. Tests can call trend directly on NightColors and DayColors without any Compose setup: positive, negative, zero, NaN, both sides of the flatWithin boundary, and dim on and off. It still has to be checked that no other file in this package already declares a trendColor.

@@ -3,6 +3,8 @@
  * that carries the active palette and falls back to the night one. Each shorthand getter reads one
  * role from VickoinTheme.colors during composition. They can therefore only be called from
  * composable code, and they follow whichever palette is current instead of holding fixed colors.
+ * VickoinColors.trend picks the color for a signed change from a given palette and also works
+ * outside composition; trendColor is its shorthand for the current palette.
  */
 package com.dravidex.app.ui.theme
 
@@ -24,6 +26,35 @@
 val Red: Color @Composable get() = VickoinTheme.colors.down
 val GreenDark: Color @Composable get() = VickoinTheme.colors.upDim
 val RedDark: Color @Composable get() = VickoinTheme.colors.downDim
+
+/**
+ * Color for a signed change in the current theme. See [VickoinColors.trend] for the rules.
+ */
+@Composable
+fun trendColor(
+    change: Double,
+    flatWithin: Double = 0.0,
+    dim: Boolean = false
+): Color = VickoinTheme.colors.trend(change, flatWithin, dim)
+
+/**
+ * Picks the up color for a gain, the down color for a loss and textSecondary for a flat value.
+ * It is not composable, so drawing code can call it on a palette it has captured.
+ *
+ * A change counts as flat when it is no further from zero than flatWithin, which uses the same
+ * unit as change and must not be negative. NaN counts as flat too. With dim set, gains and losses
+ * use their dimmed colors; the flat color stays the same.
+ */
+fun VickoinColors.trend(
+    change: Double,
+    flatWithin: Double = 0.0,
+    dim: Boolean = false
+): Color = when {
+    change > flatWithin -> if (dim) upDim else up
+    change < -flatWithin -> if (dim) downDim else down
+    else -> textSecondary
+}
+
 val DarkCard: Color @Composable get() = VickoinTheme.colors.surface
 val DarkGray: Color @Composable get() = VickoinTheme.colors.surfaceVariant
 /**
